Audio can only be fed to the recogniser as a whole byte array, so a recording buffer that a read filled only partly sends its stale tail along unless the caller trims it first. Let insertData accept just a given range of a buffer, rejecting invalid ranges.

Today insertData takes one byte array, refuses null with ERROR_INVALID_AUDIO_DATA, and hands everything else to nativeInsertData unchanged. There is no way to say how much of the array is real audio. A recording loop normally reuses one buffer and learns from each read how many bytes are valid, so a short read leaves old bytes at the end. With a 3200-byte buffer and a read of 1280, passing the buffer sends all 3200 bytes, 1920 of them left over from earlier, and the recogniser probably hears repeated sound.

I want a form of insertData that also takes an offset and a length. The native call accepts only an array, and changing its signature would mean changing the library too, so the range has to be cut out on the Java side with Arrays.copyOfRange. When the length equals the array's length the range is the entire array, and I can pass it straight through without a copy. The single-argument form stays exactly as it is, because CmYoudaoOffline feeds info.getData() through it and should see no difference.

The range check belongs with the null check and uses the same error code, since a bad range is also unusable audio data. I compare offset with data.length - length rather than adding offset and length, because that sum can overflow. For the 3200-byte buffer, offset 0 and length 1280 sends 1280 bytes, while offset 3000 and length 400 fails because 3000 exceeds 2800. A negative length, which is how Android's recorder signals a failed read, is reported as invalid audio rather than surfacing as an unchecked exception from the copy.

A length of zero is an ordinary empty read, so it returns without touching the native side. I do not check sample alignment; whoever picks the range has to keep samples whole. Tests should pin down the refused ranges, including a very large offset or length, the silent zero length, and that the bytes passed on are exactly the requested ones. The library check comes first, as it does for the other recognition calls, so the tests need soLoaded to be true to reach the range check.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,6 +210,22 @@
         nativeInsertData(data);
     }
 
+    /**
+     * Feeds only the length bytes of data that start at offset, for a recording buffer that a read
+     * has filled in part. The native call takes whole arrays, so a partial range is copied first.
+     * A range outside data is reported as ERROR_INVALID_AUDIO_DATA; an empty one is skipped.
+     */
+    public static void insertData(byte[] data, int offset, int length) throws OfflineASRError {
+        if (!soLoaded)
+            throw new OfflineASRError(ERROR_SO_NOT_LOADED);
+        // Subtracting keeps the bounds check free of int overflow
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length)
+            throw new OfflineASRError(ERROR_INVALID_AUDIO_DATA);
+        if (length == 0)
+            return;
+        nativeInsertData(length == data.length ? data : Arrays.copyOfRange(data, offset, offset + length));
+    }
+
     public static void endAsr() throws OfflineASRError {
         if (!soLoaded)
             throw new OfflineASRError(ERROR_SO_NOT_LOADED);
